The comment screen's click handling repeats the same blocks in several branches. Sending a comment, topping a comment, replying and the fourth popup option each spell out the same logged-out test and the same toast-plus-login-screen code, with only the request code changing. The comment and reply paths also repeat the code that opens the input panel, and sending and replying repeat the progress-dialog check. Each copy is one more place that can drift out of step. The logged-out rule, the login prompt and the opening of the input panel should each be written once. Behaviour must stay exactly as it is now, including the request codes 9, 10 and 11.

The listener compares the clicked view with the activity's views and acts on the match. Four of those branches depend on whether a user is logged in: the send button when pageNumber is 1, the top option, the second (reply) option and the fourth option. Each of them writes out `activity.userStatus != 0 && activity.userStatus != 1000` by hand. When that test fails, each runs the same five statements: a short toast with the same Chinese message, a new Intent aimed at UserCenterLoginZHHBActivity, startActivityForResult with a literal code, and overridePendingTransition with R.anim.hold and R.anim.smartcity_activity_push_left_out. The only thing that differs between the four copies is the literal: 9 for send, 10 for reply, and 11 for both the top and fourth options.

That repetition is the weakness. If the rule for what counts as logged out changes, for example by adding another status value, four conditions have to change together. If the prompt text or the transition animation changes, four blocks have to change together. The codes are bare numbers scattered through the branches. The only record of their meaning is a comment inside the send branch and another inside the fourth-option branch that says it shares 11 with the top option.

Two smaller duplications sit in the same area. The send branch shows submitProgressDialog under an `isShowing()` guard in both its pageNumber 1 and pageNumber 2 paths, with identical lines. The actionTextView branch and the reply branch both open the input panel the same way: hide toolbarLayout, show contentLayout, call setFocusable(true) on commentInput, then requestFocus.

I will give the listener small private helpers and have every branch call them. isLoggedIn holds the userStatus test once. openLogin takes a request code and does the toast, the Intent, startActivityForResult and the transition. showSubmitProgress wraps the guarded dialog show. openInputPanel does the visibility swap and the focus calls. The request codes become private static final constants near the field: LOGIN_FOR_SEND for 9, LOGIN_FOR_REPLY for 10 and LOGIN_FOR_OPTION for 11. The comment that explains them moves next to the constants, out of the send branch.

Why helpers on the listener rather than methods on NewsCommentActivity? Everything they touch is already reached through the `activity` field, and the listener is the only place that uses these combinations. Moving them into the activity would mean changing another class, and the activity's fields are also read by ShowInputMethodTask through `owner.activity`. Keeping the helpers private to the listener leaves that access path and every package-level name exactly as it is.

I also considered folding the whole pattern "if logged in, start this Runnable, else open login with this code" into one method that takes a Runnable and a code. The branches do not fit that shape well. The send branch shows a progress dialog first and re-enables sendButton when logged out. The reply branch does UI work and schedules a Timer rather than starting a thread. The top and fourth options start a thread without a dialog. A single combined method would need flags, and flags would make the code harder to read than the duplication does. Separate helpers for the test and for the prompt keep each branch's own steps visible.

Each helper reproduces the old statements in the old order. openLogin shows the toast before building the Intent, and the transition comes last, as in every copy today. In the send branch's logged-out path, `activity.sendButton.setEnabled(true)` still runs after openLogin returns, so the button state still follows the login screen start. This matters because sendButton is disabled at the top of the send branch, and nothing else re-enables it on that path.

openInputPanel needs care with ordering. actionTextView sets toolbarLayout GONE before contentLayout VISIBLE. The reply branch does the reverse. The helper uses the actionTextView order. Both calls run on the UI thread within a single click, before any layout pass, so the swapped order of two visibility changes has no visible effect. Both paths end with the toolbar gone, the panel shown and commentInput focused.

The keyboard stays with each caller. actionTextView still calls showSoftInput with flag 0 right after the panel opens. The reply branch still schedules ShowInputMethodTask on its one-shot Timer after 300 ms, and the finally block still cancels the timer. The comment in actionTextView about focus coming before showSoftInput is reworded to mention the helper so that it stays true.

Take a user with userStatus 1000 who taps the top option. Today the condition `1000 != 0 && 1000 != 1000` is false, so the else branch shows the toast and starts the login activity with code 11. Afterwards isLoggedIn returns false for the same reason, and openLogin(LOGIN_FOR_OPTION) starts the same activity with 11, the same toast and the same transition. Now take a user with userStatus 5 who taps send with valid input and pageNumber 1. Today the condition is true, the dialog is shown if hidden, and sendCommentTask starts on a new Thread. Afterwards isLoggedIn is true, showSubmitProgress shows the dialog if hidden, and the same thread starts.

The pageNumber 2 path keeps its reset to 1 before the reply starts. It also keeps its lack of a login check, because the reply option sets pageNumber to 2 only after passing isLoggedIn. Only its dialog lines become a showSubmitProgress call. The fourth option's comment said it shared the top option's check and request code 11. It now refers to the shared LOGIN_FOR_OPTION constant, which states the same fact without the bare number.

Nothing a caller relies on changes. The constructor, the `activity` field that ShowInputMethodTask reads, and onClick keep their signatures. The new members are private. The messages, request codes and animation resources passed to the platform are the same values as before. isRepeatedTap still runs first, so repeated taps are dropped before any helper runs. The header comment at the top of the file stays accurate.

A test should pin the observable contract. For userStatus 0 and 1000, tapping send, top, reply and fourth each should start UserCenterLoginZHHBActivity with codes 9, 11, 10 and 11 respectively, and send should leave sendButton enabled. For a logged-in status, send with pageNumber 1 should show the dialog and run sendCommentTask. The reply option followed by send should run replyCommentTask and leave pageNumber at 1. The action text view with allowComment 1 should leave contentLayout visible, toolbarLayout gone and commentInput focused.

@@ -24,6 +24,12 @@
 class ActionClickListener extends StatusClickListener {
     final NewsCommentActivity activity;
 
+    // Request codes for the login screen, so the activity can tell which action asked for it.
+    // Sending a comment uses 9, the reply option uses 10, and the top and fourth options share 11.
+    private static final int LOGIN_FOR_SEND = 9;
+    private static final int LOGIN_FOR_REPLY = 10;
+    private static final int LOGIN_FOR_OPTION = 11;
+
     ActionClickListener(NewsCommentActivity a) {
         this.activity = a;
     }
@@ -48,13 +54,9 @@
             // Comments are allowed only when allowComment is exactly 1. Any other value just shows
             // a toast.
             if (activity.allowComment == 1) {
-                activity.toolbarLayout.setVisibility(View.GONE);
-                activity.contentLayout.setVisibility(View.VISIBLE);
-
-                // commentInput is made focusable and given focus before showSoftInput is called on
-                // it.
-                activity.commentInput.setFocusable(true);
-                activity.commentInput.requestFocus();
+                // openInputPanel makes commentInput focusable and gives it focus before
+                // showSoftInput is called on it.
+                openInputPanel();
                 activity.inputMethodManager.showSoftInput(
                     activity.commentInput, 0);
             }
@@ -74,25 +76,13 @@
                 if (activity.pageNumber == 1) {
                     // This is the logged-out check: a userStatus of 0 or 1000 leads to the login
                     // screen instead of a request.
-                    if (activity.userStatus != 0 && activity.userStatus != 1000) {
-                        if (!activity.submitProgressDialog.isShowing()) {
-                            activity.submitProgressDialog.show();
-                        }
+                    if (isLoggedIn()) {
+                        showSubmitProgress();
                         // sendCommentTask runs on a new thread, not on the UI thread.
                         new Thread(activity.sendCommentTask).start();
                     }
                     else {
-                        Toast.makeText(activity.activityContext, "用户未登录，请先登录或注册！", Toast.LENGTH_SHORT)
-                            .show();
-
-                        Intent i = new Intent();
-                        i.setClass(activity.activityContext,
-                            UserCenterLoginZHHBActivity.class);
-                        // Request code 9 marks a login started from sending a comment. The reply
-                        // option uses 10, and the top and fourth options both use 11.
-                        activity.startActivityForResult(i, 9);
-                        activity.overridePendingTransition(R.anim.hold,
-                            R.anim.smartcity_activity_push_left_out);
+                        openLogin(LOGIN_FOR_SEND);
 
                         // No request was started, so the button is enabled again here.
                         activity.sendButton.setEnabled(true);
@@ -104,9 +94,7 @@
                     // here because the reply option sets 2 only after its own check.
                     activity.pageNumber = 1;
 
-                    if (!activity.submitProgressDialog.isShowing()) {
-                        activity.submitProgressDialog.show();
-                    }
+                    showSubmitProgress();
                     new Thread(activity.replyCommentTask).start();
                 }
             }
@@ -125,35 +113,25 @@
 
         //top option
         else if (v == activity.topOption) {
-            if (activity.userStatus != 0 && activity.userStatus != 1000) {
+            if (isLoggedIn()) {
                 // No progress dialog is shown for this request, unlike a send.
                 new Thread(activity.topCommentTask).start();
             }
             else {
-                Toast.makeText(activity.activityContext, "用户未登录，请先登录或注册！", Toast.LENGTH_SHORT).show();
-
-                Intent i = new Intent();
-                i.setClass(activity.activityContext,
-                    UserCenterLoginZHHBActivity.class);
-                activity.startActivityForResult(i, 11);
-                activity.overridePendingTransition(R.anim.hold,
-                    R.anim.smartcity_activity_push_left_out);
+                openLogin(LOGIN_FOR_OPTION);
             }
         }
 
         //reply option
         else if (v == activity.secondOption) {
-            if (activity.userStatus != 0 && activity.userStatus != 1000) {
+            if (isLoggedIn()) {
                 // The popup is dismissed and sendButton is enabled, so the reply is typed and sent
                 // from the same input panel as a comment.
                 activity.popupDialog.dismiss();
 
                 activity.sendButton.setEnabled(true);
 
-                activity.contentLayout.setVisibility(View.VISIBLE);
-                activity.toolbarLayout.setVisibility(View.GONE);
-                activity.commentInput.setFocusable(true);
-                activity.commentInput.requestFocus();
+                openInputPanel();
 
                 // A one-shot Timer runs ShowInputMethodTask on the timer's thread 300 ms later.
                 // The finally block cancels the timer so its thread ends even if the task throws.
@@ -173,14 +151,7 @@
                 activity.pageNumber = 2;
             }
             else {
-                Toast.makeText(activity.activityContext, "用户未登录，请先登录或注册！", Toast.LENGTH_SHORT).show();
-
-                Intent i = new Intent();
-                i.setClass(activity.activityContext,
-                    UserCenterLoginZHHBActivity.class);
-                activity.startActivityForResult(i, 10);
-                activity.overridePendingTransition(R.anim.hold,
-                    R.anim.smartcity_activity_push_left_out);
+                openLogin(LOGIN_FOR_REPLY);
             }
         }
 
@@ -193,19 +164,12 @@
 
         //favorite option
         else if (v == activity.fourthOption) {
-            if (activity.userStatus != 0 && activity.userStatus != 1000) {
-                // This uses the same login check as the top option, including request code 11.
+            if (isLoggedIn()) {
+                // This uses the same login check as the top option, including LOGIN_FOR_OPTION.
                 new Thread(activity.reportCommentTask).start();
             }
             else {
-                Toast.makeText(activity.activityContext, "用户未登录，请先登录或注册！", Toast.LENGTH_SHORT).show();
-
-                Intent i = new Intent();
-                i.setClass(activity.activityContext,
-                    UserCenterLoginZHHBActivity.class);
-                activity.startActivityForResult(i, 11);
-                activity.overridePendingTransition(R.anim.hold,
-                    R.anim.smartcity_activity_push_left_out);
+                openLogin(LOGIN_FOR_OPTION);
             }
         }
 
@@ -226,4 +190,37 @@
 
     }
 
+    // A userStatus of 0 or 1000 means nobody is logged in.
+    private boolean isLoggedIn() {
+        return activity.userStatus != 0 && activity.userStatus != 1000;
+    }
+
+    // Tells the user to log in and opens the login screen for a result under requestCode.
+    private void openLogin(int requestCode) {
+        Toast.makeText(activity.activityContext, "用户未登录，请先登录或注册！", Toast.LENGTH_SHORT).show();
+
+        Intent i = new Intent();
+        i.setClass(activity.activityContext,
+            UserCenterLoginZHHBActivity.class);
+        activity.startActivityForResult(i, requestCode);
+        activity.overridePendingTransition(R.anim.hold,
+            R.anim.smartcity_activity_push_left_out);
+    }
+
+    // Shows submitProgressDialog unless it is already on screen.
+    private void showSubmitProgress() {
+        if (!activity.submitProgressDialog.isShowing()) {
+            activity.submitProgressDialog.show();
+        }
+    }
+
+    // Hides the toolbar, shows the input panel and gives commentInput focus. The keyboard is left
+    // to the caller, since the reply option opens it later from a timer.
+    private void openInputPanel() {
+        activity.toolbarLayout.setVisibility(View.GONE);
+        activity.contentLayout.setVisibility(View.VISIBLE);
+        activity.commentInput.setFocusable(true);
+        activity.commentInput.requestFocus();
+    }
+
 }
